When a page of streams comes back empty or short, the log rarely explains why. The failure handlers log only the exception's cause, which for most SQLite errors is the text "null". Nothing ties a failure to the type, category, sort order or page that was asked for, and nothing says how many rows were kept. A missing cursor leaves no trace at all. Please make the log show what failed, at which point, and for which request, and record the outcome and duration of each page that is read. The returned lists must stay the same.

The function turns every exception from the query or from reading its rows into a normal-looking result. An exception while building or running the query returns an empty newList, and an exception while reading rows returns whatever was already added. The caller therefore cannot tell a failed page from the end of the list, and the log is the only place where the difference can appear. That makes the quality of these log calls more important than it would be if the exception travelled on.

The present calls do not do that job. All four database handlers pass e.cause.toString() to db.logObject. The cause is a nested exception, and an SQLiteException raised directly by the platform normally has none, so the logged text is just "null". The stack trace from printStackTrace does show the exception, but it says nothing about the page that was requested, and when several pages load close together it is hard to match a trace to a request.

I want one description of the request, built once at the top of the function and repeated in each new or improved message. It holds the type, categoryId, sortBy, page and pageSize, plus the length of the keyword. The existing "query" message already logs the full SQL, so repeating the keyword's text would only make each line longer. The length is enough to show whether a search was active. That existing message stays as it is.

For failures I prefer a small private function that composes the text, while the logging calls stay where they are. The function needs only strings and the exception, so it does not depend on how logObject and logDebugMessage resolve their receivers. It always includes the exception itself, which gives the class name and the message, and it mentions the cause only when there is one. The SQLiteFullException handlers remain separate from the general ones. Their class name now appears in the text, so a full disk is recognisable without special wording.

The first try block covers two different steps, and an error in DataBaseHelper.buildStreamsPageQuery points somewhere else than an error in rawQuery. A local stage variable starts as "building the query" and changes to "running the query" just before rawQuery. Splitting the block into two would also work, but it would duplicate both handlers for no gain in behaviour. The safe call on db.database can also yield a null cursor without any exception. This is probably rare, since the database is opened just before, but today it looks exactly like an empty page, so it gets its own debug message.

Take live streams in category "7" with an empty keyword, sortBy "name", page 2 and pageSize 20, and suppose that rawQuery throws an SQLiteException with the message "no such column: foo" and no cause. Today logObject receives "null". With the new text it receives "streams page failed while running the query: android.database.sqlite.SQLiteException: no such column: foo [type=live categoryId=7 keywordLength=0 sortBy=name page=2 pageSize=20]". The caller gets an empty list in both cases.

Now suppose the same request fails on the fourth row with an IllegalStateException that has no cause. Today the log again says "null" and the caller gets three rows. The new failure text says "reading rows, with 3 already added", followed by the exception and the request. I use the count from newList rather than a row number, because the block also covers moveToFirst and closing the cursor, where a row number could be wrong. A debug summary then reports 3 rows as "cut short", whereas a page read without an exception is reported as "complete". Being complete does not mean being full, because the last page is legitimately short.

The summary also gives the elapsed milliseconds from before the query is built until the rows are read. Measuring rawQuery alone would mislead, because Android runs much of a SELECT only when the cursor is first moved. A failure in the query stage returns early and so produces the failure text without a summary. Cancellation gets a debug message with the same request description, since it is usually ordinary behaviour and not a database fault.

A test should pin down that the results do not move: an empty list when the query fails, and the first three rows when the fourth one throws. It should also check that an exception without a cause yields its class name and message in the log, that an exception with a cause yields both, and that a partial read is marked "cut short". It remains to be checked whether logDebugMessage is silenced in release builds. If it is not, each page read produces one more log line there.

@@ -3,6 +3,8 @@
  * SQL from DataBaseHelper.buildStreamsPageQuery on the readable database inside an async block
  * that is awaited in the same scope. Each row becomes a StreamDataModel through
  * StreamDataBase.streamFromCursor, which is given the requested categoryId.
+ * The caller only sees a shorter or empty list when something fails, so the log names the stage
+ * that failed and the request it belongs to.
  */
 package com.xp.core.repository
 
@@ -20,6 +22,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/*
+ * The text logged when a stage of the page read throws. The exception itself is always included,
+ * because its cause is usually null for SQLite errors; the cause is added only when there is one.
+ */
+private fun describePageFailure(stage: String, request: String, error: Exception): String {
+    val cause = error.cause
+    val causeText = if (cause != null) ", caused by $cause" else ""
+    return "streams page failed while $stage: $error$causeText [$request]"
+}
+
 suspend fun AppRepositoryImp.getAllStreamByPagination(
     streamType: String,
     categoryId: String,
@@ -29,6 +41,11 @@
     sortBy: String
 ): ArrayList<StreamDataModel> = coroutineScope {
     val streamList: ArrayList<StreamDataModel> = ArrayList()
+    // Identifies the page in the log lines below. The keyword is given by its length only, because
+    // the logged query already holds the full SQL.
+    val request = "type=$streamType categoryId=$categoryId " +
+        "keywordLength=${keyword.length} sortBy=$sortBy " +
+        "page=$page pageSize=$pageSize"
     try {
         // The awaited list is the result; the empty streamList below is only reached when a
         // CancellationException is caught.
@@ -37,20 +54,28 @@
             val db = streamDatabase
             db.database = db.readableDatabase
             var cursor: Cursor? = null
+            // Only used for the log.
+            val startedAt = System.nanoTime()
+            var stage = "building the query"
+            var outcome = "complete"
             try {
                 val query = DataBaseHelper.buildStreamsPageQuery(
                     page, pageSize, streamType, categoryId, keyword, sortBy
                 )
                 logDebugMessage("query", "$categoryId $query")
+                stage = "running the query"
                 cursor = db.database?.rawQuery(query, null)
+                if (cursor == null) {
+                    logDebugMessage("streamsPage", "no cursor returned [$request]")
+                }
             } catch (e: SQLiteFullException) {
                 e.printStackTrace()
-                db.logObject(e.cause.toString())
+                db.logObject(describePageFailure(stage, request, e))
                 // A failure while building or running the query yields an empty list.
                 return@async newList
             } catch (e: Exception) {
                 e.printStackTrace()
-                db.logObject(e.cause.toString())
+                db.logObject(describePageFailure(stage, request, e))
                 return@async newList
             }
             // A failure while reading rows keeps the rows already added, so an error on the fourth
@@ -66,14 +91,26 @@
                 }
             } catch (e: SQLiteFullException) {
                 e.printStackTrace()
-                db.logObject(e.cause.toString())
+                outcome = "cut short"
+                db.logObject(
+                    describePageFailure("reading rows, with ${newList.size} already added", request, e)
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
-                db.logObject(e.cause.toString())
+                outcome = "cut short"
+                db.logObject(
+                    describePageFailure("reading rows, with ${newList.size} already added", request, e)
+                )
             }
+            // Complete means that no exception ended the read; the last page may still be short.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logDebugMessage(
+                "streamsPage", "${newList.size} rows, $outcome, in $elapsedMs ms [$request]"
+            )
             newList
         }.await()
     } catch (e: CancellationException) {
+        logDebugMessage("streamsPage", "cancelled: $e [$request]")
         e.printStackTrace()
     }
     streamList
